Route search between two positions sometimes starts or ends on the wrong node and is slower than it should be. Both endpoints begin as the first waypoint, whatever its floor, and a requested-floor node replaces it only if it is strictly nearer. So an off-floor first waypoint can win. The search also re-sorts its whole queue after every expansion, and its order rests on the nodes' own ordering. Endpoints should come only from the requested floors, falling back to the nearest node on any floor only when a floor has none. The search should settle nodes cheapest accumulated edge weight first.

Today findPath does two jobs in one loop over the waypoints. It resets each node's search state. It also picks the start and end nodes: both candidates begin as points.get(0), and a node replaces one only if its floor matches the requested floor and its x-y Manhattan distance is strictly smaller. Nothing ever checks the floor of the first waypoint itself. If that waypoint lies on another floor but sits closer in x-y than every node on the requested floor, it stays the start or end point.

A concrete case shows it. Say the first waypoint is on floor 2 at (0,0), the start position is (0,0), the start floor is 1, and the only floor-1 node is at (3,4). The first waypoint scores 0 and the floor-1 node scores 7. Seven is not less than zero, so the start stays on floor 2. A shared x-y layout across floors is exactly what a building map has, so this is a real risk, not a corner case.

The search itself keeps a LinkedList as its queue. It takes the head, expands its links, and then calls Collections.sort on the whole queue. The order comes from PathNode's own compareTo, which this class does not control. Judging by what findPath stores, that ordering probably looks at heuristicCost and perhaps startCost, the 3D Manhattan distance to the end. Whether the result is a shortest route therefore depends on code elsewhere.

There is also a second weakness in the present loop. Once a node has been expanded, its open flag is set and it is never relaxed again. So if the ordering ever expands a node before its cheapest route is known, the parent chain keeps the worse route. The full sort after every expansion also makes the search cost grow much faster than the graph.

I want findPath to be a plain Dijkstra search over accumulated edge weight, with its order decided inside this class. The queue becomes a PriorityQueue of small QueueEntry objects. Each entry holds a node and a snapshot of the cost it was queued with, and a comparator orders entries cheapest first.

I keep a snapshot rather than ordering the nodes directly. A priority queue must not see its keys change while elements sit in it, and heuristicCost does change when a cheaper way to a node turns up. Instead of removing and re-inserting the node, I queue a fresh entry. When an entry is polled for a node that is already settled, I skip it. I mark settled nodes with the visited field, which findPath already resets to false on every node. The comparator uses Double.compare on a double cost. That way the snapshot accepts whatever numeric type getHeuristicCost and tempEdge.weight produce, without my assuming float.

Relaxation keeps the existing fields. A neighbour not yet reached (closed flag unset), or one reached more cheaply through the current node, gets the current node as parent. Its heuristicCost becomes tempEdge.weight plus the current node's cost, and it is queued. Settled neighbours are skipped.

The flags end up as before. A node that has been expanded has open set and closed cleared, and a node still waiting in the queue has closed set. Anything else in the program that happens to read them after a search therefore sees the same meaning. I also drop the duplicated isOpen check in the old condition.

I keep the early exit where the old code has it: the search stops when the end node is taken off the queue, and buildPath follows the parents back from there. buildPath is unchanged, so the per-floor lists keyed by truncated z keep their start-to-end order. The callback still runs after every search that starts, with an empty map when the end is never reached. The early return on empty edges or points stays as it is and does not call the callback.

For endpoint selection I add a findNearestNode helper used for both the start and the end. It scans the points in order and keeps the requested-floor node with the strictly smallest x-y Manhattan distance, so ties still go to the earlier node, as the strict comparison does now. It also tracks the nearest node on any floor. That node is returned only when the requested floor has no nodes at all, so the search still has a start.

That fallback is the one place where a caller could see different endpoints in a degenerate map. The old code fell back to the first waypoint; the new code falls back to the nearest one. The nearest node is the more sensible choice, and it matches what the selection is meant to do.

With the new selection, the earlier example picks the floor-1 node at (3,4) as the start, because the floor-2 waypoint is no longer a candidate for floor 1. A small weighted case shows the search. Start A links to B with weight 10 and to C with weight 1, and C links to B with weight 1. The queue first holds (B,10) and (C,1). C is polled, and B is relaxed to cost 2 with parent C and queued again as (B,2). That entry comes out before (B,10), B is settled with the route A, C, B, and the stale (B,10) entry is skipped if it is ever polled. If the end node is B, the map holds A, C, B grouped by their truncated z.

I keep the startCost assignment and its comment, because the comment is still true and other code may read the value. It simply no longer steers this search. heuristicCost is still reset to 0 and still holds the accumulated weight along the parent chain.

Collections and Iterator are no longer used, so those imports give way to Comparator and PriorityQueue. The openQueue field changes type, which is safe because it is private. The class header comment needs a small correction so it speaks of requested floors and cheapest-first settling.

Edge cases are straightforward. When the start and end pick the same node, the first poll returns it, and the map holds that single node, as before. Unreachable ends drain the queue and hand back an empty map. The search assumes edge weights are not negative, which holds if they are distances, as they probably are.

A test should build a two-floor graph whose first waypoint is on the other floor, and check that both endpoints come from the requested floors. It should also check that the triangle above routes through C. A map with no nodes on the requested floor should fall back to the nearest node on any floor, and a disconnected end should still reach the callback with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Finds a route through a waypoint graph between two positions on given floors. findPath resets
- * per-node search state and picks the nodes nearest the start and end positions. It then expands
- * nodes from a queue along each node's links, recording parent links and accumulated edge weights.
+ * per-node search state and picks the nodes nearest the start and end positions on the requested
+ * floors. It then settles nodes cheapest accumulated edge weight first from a priority queue,
+ * following each node's links and recording parent links and costs.
  * When the end node is dequeued, buildPath follows the parents back and groups the route by
  * truncated z. The callback runs after every search that starts, with an empty map if the end was
  * never reached.
@@ -11,12 +12,12 @@
 import com.threed.jpct.SimpleVector;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class DijkstraPathFinder {
 
@@ -24,7 +25,17 @@
 
     private LinkedList<PathNode> closedNodes = new LinkedList<PathNode>();
 
-    private LinkedList<PathNode> openQueue = new LinkedList<PathNode>();
+    /**
+     * Orders queue entries by the accumulated edge weight they were queued with, cheapest first.
+     */
+    private static final Comparator<QueueEntry> CHEAPEST_FIRST = new Comparator<QueueEntry>() {
+        @Override
+        public int compare(QueueEntry a, QueueEntry b) {
+            return Double.compare(a.cost, b.cost);
+        }
+    };
+
+    private PriorityQueue<QueueEntry> openQueue = new PriorityQueue<QueueEntry>(11, CHEAPEST_FIRST);
 
     private ArrayList<Edge> edges = new ArrayList<Edge>();
 
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Snapshot of a node's cost when it was queued. A node whose cost later drops is queued again,
+     * and the stale entry is skipped once the node has been settled.
+     */
+    private static final class QueueEntry {
+        final PathNode node;
+        final double cost;
+
+        QueueEntry(PathNode node, double cost) {
+            this.node = node;
+            this.cost = cost;
+        }
+    }
+
+    /**
      * @param start start position for dijkestra path
      * @param end   end position for dijkestra path
      */
@@ -67,14 +92,9 @@
 
         HashMap<Integer, List<PathNode>> pointHashMap = new HashMap<Integer, List<PathNode>>();
         closedNodes = new LinkedList<PathNode>();
-        openQueue = new LinkedList<PathNode>();
+        openQueue = new PriorityQueue<QueueEntry>(11, CHEAPEST_FIRST);
         nodes = new LinkedList<PathNode>();
         nodes.addAll(points);
-        // Both candidates start at the first waypoint regardless of floor. A node replaces one
-        // only if it is on the requested floor and strictly nearer by x-y Manhattan distance; for
-        // example, start (0,0) and a node at (3,4) scores 7.
-        PathNode startPoint = points.get(0);
-        PathNode endPoint = points.get(0);
 
         for (PathNode node : nodes) {
             node.visited = false;
@@ -86,60 +106,70 @@
             // restarts at 0 and accumulates edge weights along the path.
             node.setStartCost(Math.abs(node.getPosX() - end.x)
                     + Math.abs(node.getPosY() - end.y) + Math.abs(node.getPosZ() - end.z));
-            if (node.getFloor() == startFloor
-                    && Math.abs(node.getPosX() - start.x) + Math.abs(node.getPosY() - start.y) < Math.abs(startPoint
-                    .getPosX() - start.x) + Math.abs(startPoint.getPosY() - start.y)) {
-                startPoint = node;
+        }
+        // Each endpoint is the node on its requested floor nearest by x-y Manhattan distance; for
+        // example, start (0,0) and a node at (3,4) scores 7.
+        PathNode startPoint = findNearestNode(start, startFloor);
+        PathNode endPoint = findNearestNode(end, endFloor);
+        startPoint.setClosed(true);
+        openQueue.add(new QueueEntry(startPoint, 0));
+        while (!openQueue.isEmpty()) {
+            PathNode currentPathNode = openQueue.poll().node;
+            // A node may be queued again when a cheaper way to it turns up; only its cheapest
+            // entry is expanded and later ones are skipped.
+            if (currentPathNode.visited) {
+                continue;
             }
-            if (node.getFloor() == endFloor
-                    && Math.abs(node.getPosX() - end.x) + Math.abs(node.getPosY() - end.y) < Math.abs(endPoint.getPosX()
-                    - end.x) + Math.abs(endPoint.getPosY() - end.y)) {
-                endPoint = node;
-            }
-        }
-        PathNode currentPathNode;
-        Edge tempEdge;
-        PathNode otherPointInThisEdge;
-        openQueue.add(startPoint);
-        startPoint.parent = null;
-        while (openQueue.size() > 0) {
-            currentPathNode = openQueue.get(0);
-            openQueue.remove(0);
+            currentPathNode.visited = true;
+            currentPathNode.setOpen(true);
+            currentPathNode.setClosed(false);
+            // The search ends early only when the end node is taken off the queue.
             if (currentPathNode == endPoint) {
                 buildPath(endPoint, pointHashMap);
                 break;
             }
-            for (Iterator<Edge> iterator = currentPathNode.links.iterator(); iterator.hasNext(); ) {
-                tempEdge = iterator.next();
-                otherPointInThisEdge = tempEdge.getOther(currentPathNode);
-                // A node already queued (closed flag set) gets a new parent when reaching it
-                // through currentPathNode costs less.
-                if (otherPointInThisEdge.isClosed() && (tempEdge.weight
-                        + currentPathNode.getHeuristicCost() + otherPointInThisEdge.getStartCost())
-                        < otherPointInThisEdge.getHeuristicCost() + otherPointInThisEdge.getStartCost()) {
+            for (Edge tempEdge : currentPathNode.links) {
+                PathNode otherPointInThisEdge = tempEdge.getOther(currentPathNode);
+                if (otherPointInThisEdge.visited) {
+                    continue;
+                }
+                // A node seen for the first time, or reached more cheaply through currentPathNode,
+                // takes currentPathNode as parent and is queued with its new accumulated weight.
+                if (!otherPointInThisEdge.isClosed() || tempEdge.weight + currentPathNode.getHeuristicCost()
+                        < otherPointInThisEdge.getHeuristicCost()) {
                     otherPointInThisEdge.parent = currentPathNode;
                     otherPointInThisEdge.setHeuristicCost(tempEdge.weight + currentPathNode.getHeuristicCost());
-                }
-                // An unseen node gets a parent and a cost, is marked closed and is queued. The
-                // search ends early only when the end node is dequeued.
-                if (!otherPointInThisEdge.isOpen() && !otherPointInThisEdge.isOpen()
-                        && !otherPointInThisEdge.isClosed()) {
-                    otherPointInThisEdge.parent = currentPathNode;
-                    float f = currentPathNode.getHeuristicCost();
-                    otherPointInThisEdge.setHeuristicCost(tempEdge.weight + f);
                     otherPointInThisEdge.setClosed(true);
-                    otherPointInThisEdge.setOpen(false);
-                    openQueue.add(otherPointInThisEdge);
+                    openQueue.add(new QueueEntry(otherPointInThisEdge, otherPointInThisEdge.getHeuristicCost()));
                 }
             }
-
-            // Marks the node as expanded; the queue is then reordered by PathNode's own ordering.
-            currentPathNode.setOpen(true);
-            currentPathNode.setClosed(false);
-            Collections.sort(openQueue);
         }
         MapLog.logDebug("qtest dijkestra use time " + (System.currentTimeMillis() - startTime));
         callback.onPathFound(startPoint, endPoint, pointHashMap);
+    }
+
+    /**
+     * Returns the node on the given floor nearest to position by x-y Manhattan distance; ties keep
+     * the earlier node. When no node lies on that floor, the nearest node on any floor is used so
+     * the search still has somewhere to start.
+     */
+    private PathNode findNearestNode(SimpleVector position, int floor) {
+        PathNode nearest = null;
+        PathNode nearestAnyFloor = null;
+        for (PathNode node : points) {
+            double distance = planarDistance(node, position);
+            if (nearestAnyFloor == null || distance < planarDistance(nearestAnyFloor, position)) {
+                nearestAnyFloor = node;
+            }
+            if (node.getFloor() == floor && (nearest == null || distance < planarDistance(nearest, position))) {
+                nearest = node;
+            }
+        }
+        return nearest != null ? nearest : nearestAnyFloor;
+    }
+
+    private static double planarDistance(PathNode node, SimpleVector position) {
+        return Math.abs(node.getPosX() - position.x) + Math.abs(node.getPosY() - position.y);
     }
 
     /**
